The slots for a banner, interstitial or rewarded ad are asked for bids strictly one after another, so a long or slow slot list holds back the ad for the sum of all the requests. The caller has no way to limit that. Let callers give an optional overall time limit in milliseconds, for all three ad types and for fetching the pairs directly. Once it is used up, no further slot is requested, each skipped slot is logged, and the pairs already obtained are still applied. A running request may finish. Calls without a limit must behave as they do today.

fetchSlotPairs is a suspend function that walks the slots with a plain forEach, and each slot that passes the checks gets its own bidder request. Nothing in that loop starts a second request before the first one has returned, so the waiting times add up. The three extension functions call fetchSlotPairs and only set local extras once the whole list is back. The ad therefore receives no extras at all until the slowest possible path through the list has finished.

Each bidder request probably has its own timeout taken from the slot, but that only bounds a single request. The total still grows with the number of slots, and the present signatures accept only the slots and, where needed, the format. A caller who wants to limit the total could only shorten the list beforehand, without knowing how quickly the bidders will answer. The missing piece is a limit for the whole walk, and fetchSlotPairs is the only place that sees every slot and can measure it.

I add an optional budgetMs of type Long? with a default of null to fetchSlotPairs and to the three extension functions, which pass it straight through. The start time is read once from System.nanoTime() before the loop. A new branch in the existing when compares the elapsed milliseconds with the budget, just before the else branch that makes the request. A monotonic clock is the right source here, because a change to the device's wall clock during the walk must not extend or cut the budget.

Wrapping the whole call in a coroutine timeout would be a harder limit, but it would throw away the pairs collected so far unless they were kept outside the call. It would also cancel a bidder in the middle of a request, and whether the bidders handle cancellation cleanly would have to be checked first. Running the requests concurrently would shorten the wait as well, but it would change how the bidders are called for everyone. Checking between slots is milder: the pairs already obtained are returned, and no request is interrupted. The cost is that the total can exceed the budget by the duration of the last request started, and the KDoc on fetchSlotPairs says so.

Take three slots with non-empty UUIDs, a banner format, and bidders that each return a pair after 1000 ms. Today the call returns three pairs after about 3000 ms. With budgetMs = 1500, the checks happen at about 0, 1000 and 2000 ms. The first two slots are requested, the third is skipped because 2000 is not below 1500, and two pairs come back after about 2000 ms. With budgetMs left at null, the new condition is false at once and all three slots are requested as before.

The comparison uses >=, so a budget of 0 is already used up at the first slot and nothing is requested; a negative value has the same effect. The new branch comes after the checks for the SDK and for an empty UUID, so those slots keep their present log messages even when the budget is gone. Elapsed time never goes down, so once one slot is skipped for the budget, every later valid slot is skipped too. List order thus acts as priority, and callers should put their most valuable slots first.

Because the new parameter comes last and has a default, existing Kotlin calls compile unchanged and get the same pairs in the same order. The file's header comment lists the reasons for skipping a slot, so it has to mention the budget as well.

A test should pin down that a null budget requests every valid slot, and that a budget of 0 returns an empty list for a valid slot. The second case only means something when the SDK class is on the test classpath, because the list would be empty without it anyway. A third test should use a slow bidder and a budget that runs out partway, and check that the earlier pairs survive in list order.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of Amazon slots into key/value extras and sets them on a MAX banner view,
  * interstitial or rewarded ad. fetchSlotPairs walks the slots in order and skips a slot when the
- * Amazon SDK class cannot be found or its UUID is empty. For each remaining slot it asks a
- * format-specific bidder for one pair. The three extension functions differ only in the format
- * they pass. Each sets every returned pair as a local extra parameter, in list order.
+ * Amazon SDK class cannot be found, its UUID is empty or the optional time budget is used up. For
+ * each remaining slot it asks a format-specific bidder for one pair. The three extension functions
+ * differ only in the format they pass. Each sets every returned pair as a local extra parameter,
+ * in list order.
  */
 package com.appodeal.ads.adapters.applovin_max.mediation
 
@@ -26,29 +27,47 @@
  * The format is a parameter here because one view type serves banner, MREC and leader sizes; any
  * other format yields no extras.
  */
-suspend fun MaxAdView.applyBannerExtras(slots: ArrayList<AmazonSlot>, adFormat: MaxAdFormat) {
-    fetchSlotPairs(slots = slots, adFormat = adFormat).forEach { (key, extra) ->
+suspend fun MaxAdView.applyBannerExtras(
+    slots: ArrayList<AmazonSlot>,
+    adFormat: MaxAdFormat,
+    budgetMs: Long? = null
+) {
+    fetchSlotPairs(slots, adFormat, budgetMs).forEach { (key, extra) ->
         setLocalExtraParameter(key, extra)
     }
 }
 
-suspend fun MaxInterstitialAd.applyInterstitialExtras(slots: ArrayList<AmazonSlot>) {
-    fetchSlotPairs(slots = slots, adFormat = MaxAdFormat.INTERSTITIAL).forEach { (key, extra) ->
+suspend fun MaxInterstitialAd.applyInterstitialExtras(
+    slots: ArrayList<AmazonSlot>,
+    budgetMs: Long? = null
+) {
+    fetchSlotPairs(slots, MaxAdFormat.INTERSTITIAL, budgetMs).forEach { (key, extra) ->
         setLocalExtraParameter(key, extra)
     }
 }
 
-suspend fun MaxRewardedAd.applyRewardedExtras(slots: ArrayList<AmazonSlot>) {
-    fetchSlotPairs(slots = slots, adFormat = MaxAdFormat.REWARDED).forEach { (key, extra) ->
+suspend fun MaxRewardedAd.applyRewardedExtras(
+    slots: ArrayList<AmazonSlot>,
+    budgetMs: Long? = null
+) {
+    fetchSlotPairs(slots, MaxAdFormat.REWARDED, budgetMs).forEach { (key, extra) ->
         setLocalExtraParameter(key, extra)
     }
 }
 
+/**
+ * Slots are requested one after another, so their waiting times add up. [budgetMs] limits the
+ * total: once that many milliseconds have passed, no further slot is requested and the pairs
+ * collected so far are returned. A request that has already started is not cut short, so the call
+ * can exceed the budget by the duration of one request. Null means no limit.
+ */
 suspend fun fetchSlotPairs(
     slots: ArrayList<AmazonSlot>,
-    adFormat: MaxAdFormat
+    adFormat: MaxAdFormat,
+    budgetMs: Long? = null
 ): List<Pair<String, Any?>> {
     val pairs = arrayListOf<Pair<String, Any?>>()
+    val startedAt = System.nanoTime()
     // An empty slot list returns an empty list, so nothing is set on the ad.
     slots.forEach { slot ->
         val isAmazonAvailable = amazonAvailable
@@ -58,6 +77,9 @@
             }
             slot.slotUuid.isEmpty() -> {
                 logInternal("AmazonAdLoader", "Slot UUID is empty")
+            }
+            budgetMs != null && (System.nanoTime() - startedAt) / 1_000_000 >= budgetMs -> {
+                logInternal("AmazonAdLoader", "Time budget is used up, slot is skipped")
             }
             else -> {
                 val extra = with(slot) {
